The login screen state can carry only one text, and that text is an error. There is no way to hold a neutral message, such as asking someone to log in again, without presenting it as a failure. Please let the state carry an optional neutral message next to the error. Changing the language or any other field through the existing copy must not lose it, and it must be possible to set and remove it. The state should also say which text to show, with the error winning. Comparison, hash and printed form must include the message; existing ways of building a state keep working and start without one.

The state holds three things: loading, language and error. The only text among them is error, so anything the login screen wants to say has to travel as an error. A message like "please log in again" is not a failure, and if it sits in that field, nothing that reads the state can tell it from a rejected login. The cause is simply that the state has no second place for text, so I want to give it one, called notice, with the same UiText type and the same convention that null means absent.

The cheaper alternative would be to keep one text and add a boolean saying whether it is an error. I decide against that. The field named error would then sometimes hold something that is not one, and any code that treats a non-null error as a failure would be quietly wrong. It would also allow only one text at a time, so a failed login would overwrite the neutral message. With two fields, error keeps its exact meaning and the new text is purely additional.

The part that needs most care is copy$default. It builds its result from loading, language and error only, so a fourth field that it does not know about would vanish on every copy. The language change code calls it with mask 5, which keeps loading and error and takes the new language. Someone who switches language while reading the message would lose it. The copy therefore has to pass on the notice of the state it starts from.

I do not want to add a fourth bit to the mask. A bit needs a matching parameter, and the five-argument signature is what the language code already calls. Always keeping the notice is the safe rule for those calls, since none of them can have an opinion about it. Setting and clearing go through a separate method, withNotice, which leaves the other three fields alone and accepts null to take the text away. The comment on the mask should say that no bit governs the notice, otherwise a reader may go looking for one.

With two texts, someone has to decide which one is shown. If each reader of the state decides, they may disagree, so visibleText answers it here: the error if there is one, otherwise the notice, otherwise null. I considered dropping the notice as soon as an error arrives, but that would make a copy with a new error silently discard a field the caller never mentioned. Hiding is gentler: once the error is cleared, the notice is visible again, and whoever set it decides when it has served its purpose.

Take a state with loading false, Language.Netherlands, a null error and a notice N. Copying it with mask 5 and another language gives loading false, the other language, a null error and still N, and visibleText returns N. Copying the first state with mask 3 and an error E keeps loading and language, sets E and keeps N, and visibleText returns E. Under the present lines there is no N to begin with, and putting that text into error would make the second copy replace it for good.

Equality matters as much as the copy. Today equals looks at loading, language and error, so two states that differ only in their notice would count as equal. The states are passed to setValue on the view model's state, and that holder probably skips values equal to the current one, so setting a notice could then have no effect on the screen. With notice compared by the same null-aware areEqual, a state with N and one without are unequal. The hash gets one more step of 31 with 0 for a null notice. Its number therefore changes even for states without a notice: a null error and a language hash L give (L + 38347) * 31 now and that value times 31 afterwards, when loading is false. I see no reason for anything to depend on the number itself. The printed form gains the notice at its end.

The constructors have to stay compatible. Kotlin code in the login package builds a LoginUiState from loading, language and error, so the three-argument constructor remains and hands over to a four-argument one with a null notice. The null check on language moves along with the assignments, so a null language still throws for both. One consequence is worth remembering: a state rebuilt from three values starts without a notice, so code that wants to keep it should go through the copy instead. Whether any such rebuilding happens while a notice could be set still has to be checked.

Tests should pin down that mask 5 and mask 3 both keep the notice, that withNotice changes nothing else and clears with null, and that visibleText covers all four combinations of error and notice. They should also check that states differing only in notice are unequal, that equal states share a hash, and that the three-argument constructor yields a null notice. The screen itself still has to read the new text before anyone sees it; that is separate work, and until then nothing on the login screen should look different.

@@ -1,7 +1,8 @@
 /*
- * Immutable login screen state: a loading flag, the chosen Language and an optional error text.
- * New states come from the three-argument constructor or from copy$default, which keeps fields
- * chosen by a bit mask. equals, hashCode and toString cover all three fields.
+ * Immutable login screen state: a loading flag, the chosen Language, an optional error text and
+ * an optional notice, which is a neutral text such as a request to log in again.
+ * New states come from the constructors, from copy$default, which keeps fields chosen by a bit
+ * mask, or from withNotice. equals, hashCode and toString cover all four fields.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
     public final boolean loading;
     public final Language language;
     public final UiText error;
+    /** Neutral text for the screen, or null; unlike error it does not report a failure. */
+    public final UiText notice;
 
     public LoginUiState() {
         // The no-argument and int constructors both give loading false, Language.Netherlands and
@@ -25,7 +28,8 @@
     /**
      * Bit 1 of the mask keeps loading, bit 2 keeps language and bit 4 keeps error from the given
      * state. For example, mask 3 keeps loading and language and takes the passed error, while mask
-     * 4 takes the passed loading and language and keeps the old error.
+     * 4 takes the passed loading and language and keeps the old error. The notice has no bit: it
+     * is always kept, and only withNotice changes it.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean loading, Language language, UiText.StringResource stringResource, int i) {
         UiText error = stringResource;
@@ -42,7 +46,23 @@
         // A null language throws here, whether it came from the argument or from the existing
         // state.
         Intrinsics.checkNotNullParameter(language, "language");
-        return new LoginUiState(loading, language, error);
+        return new LoginUiState(loading, language, error, loginUiState.notice);
+    }
+
+    /**
+     * Gives this state with the passed notice in place of the current one; null takes the notice
+     * away. Loading, language and error stay as they are.
+     */
+    public final LoginUiState withNotice(UiText noticeText) {
+        return new LoginUiState(this.loading, this.language, this.error, noticeText);
+    }
+
+    /**
+     * The one text the screen should show: the error if there is one, otherwise the notice, or
+     * null when neither is set. An error hides the notice but does not remove it.
+     */
+    public final UiText visibleText() {
+        return this.error != null ? this.error : this.notice;
     }
 
     @Override // java.lang.Object
@@ -57,29 +77,39 @@
         if (this.loading != loginUiState.loading) {
             return false;
         }
-        // language is compared by reference, and error with a null-aware equals.
-        return this.language == loginUiState.language && Intrinsics.areEqual(this.error, loginUiState.error);
+        // language is compared by reference, and error and notice with a null-aware equals.
+        return this.language == loginUiState.language
+                && Intrinsics.areEqual(this.error, loginUiState.error)
+                && Intrinsics.areEqual(this.notice, loginUiState.notice);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash is (language hash + loading hash * 31) * 31 + error hash, with 0 standing in
-        // for a null error's hash.
+        // The hash is ((language hash + loading hash * 31) * 31 + error hash) * 31 + notice hash,
+        // with 0 standing in for the hash of a null error or notice.
         int hashCode = (this.language.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31;
         UiText uiText = this.error;
-        return hashCode + (uiText == null ? 0 : uiText.hashCode());
+        hashCode = (hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31;
+        UiText noticeText = this.notice;
+        return hashCode + (noticeText == null ? 0 : noticeText.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "LoginUiState(loading=" + this.loading + ", language=" + this.language + ", error=" + this.error + ")";
+        return "LoginUiState(loading=" + this.loading + ", language=" + this.language + ", error=" + this.error + ", notice=" + this.notice + ")";
     }
 
     public LoginUiState(boolean loading, Language language, UiText uiText) {
+        // A state built from three values has no notice.
+        this(loading, language, uiText, null);
+    }
+
+    public LoginUiState(boolean loading, Language language, UiText uiText, UiText noticeText) {
         Intrinsics.checkNotNullParameter(language, "language");
         this.loading = loading;
         this.language = language;
         this.error = uiText;
+        this.notice = noticeText;
     }
 
     public LoginUiState(int i) {
